The folder tests judge most recording actions by what the list shows. After a rename, nothing reads the saved recording, so a saved entry that keeps its old name or points at a vanished file would pass. A move is checked only for its category, and no case backs out of the rename, delete or move dialog. Please cover the saved name, category, favourite state and file after rename, refused rename, delete and move, including a favourite renamed in its own folder, and show that backing out changes nothing. Such faults could cost users recordings. Keep every existing check.

The rename case looks at the disk and at the screen, but not at the database. After the OK click it asserts that the old path is gone, that newname.mp3 exists in the recordings directory, that names(list) contains "newname" and that the success toast appears. None of these reads the row back through store, although the delete and move cases already call store.getAllRecords().

That gap matters because a rename has to change two things together, the file and the row that points to it. Suppose the file is moved and the adapter shows the new name, but the row keeps the name "a" and the path ending in a.mp3. Under the present lines all four assertions hold. The next time a list loads from the database, the user would probably see "a" again, with a path to a file that no longer exists.

The move case has a narrower version of the same gap. It asserts that the single stored record has the category "Work", after the like option has already set its favourite flag to 1. If the move wrote the row back from an older copy with the flag at 0, the category would still be "Work" and that assertion would pass, while the recording silently dropped out of the favourites.

I want one check that covers the stored state of a recording, so I add a private helper, assertStored, next to the other helpers. It finds the row by the id of the seeded Item, compares name, category and favourite flag with the expected values, and requires that the file named by the row's own path exists. Taking the path from the row, and not from the seeded Item, is the essential point, because it ties the database to the disk.

Looking the row up by id is deliberate. After a rename, the name is the very thing under test, so it cannot serve as the key. With single, a missing row or a duplicate id fails at once. This does require a rename or a move to keep the row's id, which I think is the right demand: a recording that changes its name or its folder is still the same recording.

The alternative is to write the extra assertions inline after each action, in the way the delete case maps getAllRecords() to names. That would repeat the same four comparisons in several tests, and the favourite flag or the file would soon be left out somewhere. Another option is to reopen the list and read the names again, but that shows neither the path nor whether the file is there. The helper returns the File, so a caller that cares about the path can check it further without another query.

For the successful rename, the new line expects the row to be named "newname" in "Recorder", with flag 0 and a file called newname.mp3. With the faulty state described above, the helper stops at the name comparison, expecting "newname" and finding "a". If only the path were stale, the name would match, and the existence check would fail with the missing path in its message.

The refused rename needs both recordings, so the test now keeps the "taken" Item as well. After the error toast, the present lines check that newname.mp3 exists and that both names are still in the list. They would not notice if the row of either recording had been altered before the refusal. The two new calls require the first row to remain "newname" and the second to remain "taken", each with its file in place.

I also add a rename that starts from values other than the defaults. Its recording is in "Work" with flag 1, and the rename is done from the Favourite list. This matters because "Recorder" and 0 are the values that a rebuilt row might fall back to, so the existing rename could hide such a loss. The row must come out as "b" in "Work" with flag 1, and both the Favourite list and the Work list must show exactly "b".

In the delete case, the screen and the stored names already show that only "b" remains. What is missing is the file of "b": if the confirm removed both files but only one row, the present lines would pass. Keeping the Item for "b" and passing it to assertStored closes that hole. For the move, the new assertion expects name "a", category "Work" and flag 1, and it compares the returned path with a.filePath, so a move changes the folder assignment and leaves the file where it is.

Backing out deserves a case of its own, since delete and rename both touch the user's file. The new test uses one favourite in "Recorder" and cancels each dialog in turn. It types "other" before it cancels the rename, and it selects the Work row before it cancels the move, so it would catch an action that takes effect on input and not on OK. I call Dialog.cancel() because it is the platform's own way of abandoning a dialog and needs no view id for a cancel button. After each cancel, the stored state must still be "a", "Recorder" and 1, with its file present. At the end, the list must still show "a" and the folder counts must be 1, 1, 1 and 0.

All of this stays within the test class. The helper is private, every existing assertion remains, and the new cases use the same folders(), option() and idle() sequence as the others, so queued work is finished before the store is read. What I still have to check by running them is how the app itself behaves, mainly that rename and move update the existing row and keep its favourite flag. If one of the new assertions fails there, the fault is probably in the app and should be mended there, without loosening the test.

@@ -140,6 +140,21 @@
      */
     private fun names(l: ListRecordActivity) = l.adapter!!.records.map { it.name }
 
+    /**
+     * Checks the database row of [item], found by its id, and that the file the row points to
+     * exists. Returns that file, so a test can also check its path.
+     */
+    private fun assertStored(item: Item, name: String, category: String, fav: Int = 0): File {
+        val row = store.getAllRecords().single { it.id == item.id }
+        assertEquals(name, row.name)
+        assertEquals(category, row.category)
+        assertEquals(fav, row.favorite)
+        // The path comes from the row, not from item, so a row left with an old path fails here.
+        val file = File(row.filePath!!)
+        assertTrue("No file at ${file.path}", file.exists())
+        return file
+    }
+
     /** Opens the options of row [position] and taps [option]; returns the dialog that opens next. */
     private fun option(l: ListRecordActivity, position: Int, option: Int): Dialog {
         rows(l.getBinding().recyclerView)[position].findViewById<View>(R.id.rlMenu).performClick()
@@ -189,7 +204,8 @@
     fun renameFiltersSpecialCharactersRenamesTheFileAndRefusesATakenName() {
         // lateinit because a is assigned inside the lambda that folders() runs.
         lateinit var a: Item
-        val f = folders { a = record("a", "Recorder"); record("taken", "Recorder") }
+        lateinit var taken: Item
+        val f = folders { a = record("a", "Recorder"); taken = record("taken", "Recorder") }
         val list = openFolder(f, 0)
         val pos = names(list).indexOf("a")
         val dialog = option(list, pos, R.id.btnRename)
@@ -204,6 +220,8 @@
         assertFalse(File(a.filePath!!).exists())
         assertTrue(File(FileStorage.getDirectory(app), "newname.mp3").exists())
         assertTrue("newname" in names(list))
+        // The database row follows the file: new name, new path, same folder.
+        assertEquals("newname.mp3", assertStored(a, "newname", "Recorder").name)
         assertEquals(app.getString(R.string.toast_file_renamed), ShadowToast.getTextOfLatestToast())
 
         val again = option(list, names(list).indexOf("newname"), R.id.btnRename)
@@ -214,12 +232,29 @@
         assertEquals(app.getString(R.string.toast_file_renamed_error), ShadowToast.getTextOfLatestToast())
         assertTrue(File(FileStorage.getDirectory(app), "newname.mp3").exists())
         assertEquals(setOf("newname", "taken"), names(list).toSet())
+        assertStored(a, "newname", "Recorder")
+        assertStored(taken, "taken", "Recorder")
+    }
+
+    @Test
+    fun renameKeepsTheFolderAndTheFavouriteFlag() {
+        lateinit var a: Item
+        val f = folders { work(); a = record("a", "Work", fav = 1) }
+        // Renamed from the Favourite list, with a folder and a flag that are not the defaults.
+        val list = openFolder(f, 1)
+        val dialog = option(list, 0, R.id.btnRename)
+        dialog.findViewById<EditText>(R.id.edFileName).setText("b")
+        dialog.findViewById<View>(R.id.btnOK).performClick(); idle()
+        assertStored(a, "b", "Work", fav = 1)
+        assertEquals(listOf("b"), names(list))
+        assertEquals(listOf("b"), names(openFolder(f, 3)))
     }
 
     @Test
     fun deleteAfterConfirmRemovesRowFileAndCount() {
         lateinit var a: Item
-        val f = folders { a = record("a", "Recorder"); record("b", "Recorder") }
+        lateinit var b: Item
+        val f = folders { a = record("a", "Recorder"); b = record("b", "Recorder") }
         // Position 2 is the Recorder folder, after the two fixed rows.
         val list = openFolder(f, 2)
         val confirm = option(list, names(list).indexOf("a"), R.id.btnDelete)
@@ -229,7 +264,36 @@
         assertFalse(File(a.filePath!!).exists())
         assertEquals(listOf("b"), names(list))
         assertEquals(listOf("b"), store.getAllRecords().map { it.name })
+        // The other recording keeps its file as well as its row.
+        assertStored(b, "b", "Recorder")
         assertEquals("Recorder" to "1 item", folderRows(f)[2])
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheRecordingAsItWas() {
+        lateinit var a: Item
+        val f = folders { work(); a = record("a", "Recorder", fav = 1) }
+        val list = openFolder(f, 2)
+        // Each dialog is cancelled after its input is made, so only the OK button may act on it.
+        val rename = option(list, 0, R.id.btnRename)
+        rename.findViewById<EditText>(R.id.edFileName).setText("other")
+        rename.cancel(); idle()
+        assertStored(a, "a", "Recorder", fav = 1)
+
+        option(list, 0, R.id.btnDelete).cancel(); idle()
+        assertStored(a, "a", "Recorder", fav = 1)
+
+        val chooser = option(list, 0, R.id.btnMove)
+        val work = rows(chooser.findViewById<RecyclerView>(R.id.rcvChooseFolder))[1]
+        work.findViewById<View>(R.id.ll_choose_folder).performClick()
+        chooser.cancel(); idle()
+        assertStored(a, "a", "Recorder", fav = 1)
+
+        assertEquals(listOf("a"), names(list))
+        assertEquals(
+            listOf("My recordings" to "1 item", "Favourite" to "1 item", "Recorder" to "1 item", "Work" to "0 item"),
+            folderRows(f)
+        )
     }
 
     @Test
@@ -249,6 +313,8 @@
         work.findViewById<View>(R.id.ll_choose_folder).performClick()
         chooser.findViewById<View>(R.id.btnOk).performClick(); idle()
         assertEquals("Work", store.getAllRecords().single().category)
+        // Only the category changes: the favourite flag stays and the file is not moved on disk.
+        assertEquals(a.filePath, assertStored(a, "a", "Work", fav = 1).path)
         // The Recorder list is now empty, so its RecyclerView is hidden.
         assertEquals(View.GONE, list.getBinding().recyclerView.visibility)
         assertEquals(listOf("Recorder" to "0 item", "Work" to "1 item"), folderRows(f).drop(2))
